The weapon stats screen can start the same load several times over. Each pull-to-refresh, and each resume that finds no weapons data yet, starts a fresh background load even when one is already running. The two then race to fill the list. Nothing keeps hold of a load once it starts, so it keeps running after the fragment is destroyed. A view rebuilt during a load also shows no spinner. Only one weapons load should run at a time, a rebuilt view should show that a load is in progress, and destroying the fragment should stop its load.

Today `onRefresh` builds a brand new `CoroutineScope` on `Dispatchers.getDefault()` and launches a `LoadWeaponsCoroutine` on it. It then drops both the scope and the `Job` that `BuildersKt.launch` returns. The comment there already admits that nothing holds the scope and that a load keeps running after the fragment goes away. Because nothing is kept, the fragment cannot tell whether a load is in progress, and it cannot stop one.

There are two paths into `onRefresh`. The `SwipeRefreshLayout` calls it on a swipe, because the fragment registers itself as the listener in `onViewCreated`. `onResume` also calls it whenever `viewModel.weapons.getValue()` is null. Both paths start a load with no check at all.

Here is the first example. The user swipes, and while the first load is still fetching, swipes again once the spinner has gone or the gesture is repeated. Today two `LoadWeaponsCoroutine` instances run at once on two unrelated scopes, and both write into the repository's `weaponsState`. Whichever finishes last wins, and the list may be submitted twice. The second example is less obvious. On first resume the weapons value is null, so `onResume` starts load A. Suppose the view is then torn down and rebuilt while A is still running, as happens with fragments kept in a pager. `onViewCreated` registers a new observer, and `onResume` again sees null and starts load B. A single rebuild therefore doubles the network work, and every further rebuild during a slow load adds another.

My fix is to keep the `Job` returned by the launch in a private field and to treat an active job as "a load is running". `onRefresh` logs as before, then returns early with its own Napier line when the job is still active. Otherwise it launches as today and stores the new job. With that in place, the first example starts one load and the second swipe only logs. In the second example, load B is never started. `onResume` still sets the spinner to refreshing, then calls `onRefresh`, which sees A active and leaves it alone, so the spinner waits for A's result.

I check `isActive()` instead of clearing the field from a completion handler. A job that has finished normally, failed with an exception or been cancelled all report inactive. So the next refresh after any of those is allowed without extra bookkeeping, and I don't need a Kotlin function object passed from Java. The field is only touched from lifecycle methods and the refresh listener, all on the main thread, the same thread that the comment on `statsViewModel` already relies on. A plain field with no locking is therefore enough, and I say so in its comment.

To stop loads, I add an `onDestroy` override that logs in the same style as the other lifecycle steps and cancels the stored job through `job.cancel((CancellationException) null)`. That call needs a `java.util.concurrent.CancellationException` import, along with an import for `kotlinx.coroutines.Job`. I considered cancelling in `onDestroyView` instead, but that would be wrong for this screen. The adapter and the view model outlive the view, and a load started before a rebuild is exactly the one the rebuilt view is waiting for. Cancelling at view teardown would bring back the reload loop I am removing, because the new view's `onResume` would again find nothing and start over. `onDestroy` is the point where the fragment itself is finished.

I also considered holding one scope for the whole fragment and cancelling that scope. The code already builds the scope per call, and a cancelled scope cannot launch again. If a fragment instance were reused after cancellation, its refreshes would then silently do nothing. Keeping the per-call scope and tracking only the job avoids that trap and changes less.

Cancelling has a consequence I need to think through. If the fragment is destroyed mid-load, the weapons LiveData keeps whatever value it had. When that value is null, the next fragment that resumes against the same view model finds null and starts its own load, so nothing is lost. When a stale non-null list was already there, the cancelled refresh is simply dropped, which is what a user leaving the screen would expect. This reasoning assumes the repository only writes `weaponsState` when a load finishes and never writes a "loading" value first. That is probably the case, but it still has to be checked. A cancelled load that left such a marker behind would keep later resumes from reloading.

The rebuilt view needs one more piece. In `onViewCreated`, right after the refresh layout is set up, I turn the spinner on when a load is already running. Without this, a view built during a load that only ever had cached data would show no progress. The spinner is probably turned off by the weapons observer that `onViewCreated` registers through `SwitchLambda`, since `onResume` already relies on something turning it off after setting it. The rebuilt view gets the same treatment when the observer delivers A's result.

There is a timing case to consider. The job can finish just before the view is rebuilt while its LiveData update is still queued. In that case `isLoading()` is false, the spinner is not forced on, and the observer delivers the value once the view lifecycle starts. If the update arrives after `setRefreshing(true)`, the observer delivers it and clears the spinner as usual. Either way the screen ends up consistent.

Callers see no difference in any API. `onRefresh` stays public and keeps its signature, so the `WeaponRefresh` interface and the swipe listener still work. The public fields `tracker`, `statsViewModel` and `adapter` keep their names and types. The paging screen that builds `new WeaponFragment()` and the test that reads `weapons.adapter.getCurrentList()` are unaffected. The only visible changes are one load at a time, the spinner on rebuilt views, the extra Napier lines, and a load that stops when the fragment is destroyed.

A few comments become false or incomplete and need mending. The header comment should say that only one load runs and that `onDestroy` cancels it. The comment in `onRefresh` about loads outliving the fragment must now say that the job is kept so `onDestroy` can cancel it. The comment in `onResume` should note that a running load is joined rather than restarted.

A test should pin down three behaviours. Two `onRefresh` calls in a row with the first load unfinished start exactly one load. A refresh after the previous load completes or fails starts a new one. Destroying the fragment cancels a load in flight, so no second write to `weaponsState` arrives afterwards. The rebuild case is worth checking too: destroy and recreate the view while a load is running with weapons null, and check that the spinner is on and no second load starts.

@@ -1,7 +1,8 @@
 /*
  * A swipe-to-refresh list of weapon stats, built like the killboard screen but watching the
  * StatsViewModel's weapons LiveData. Each lifecycle step logs through Napier. A refresh starts a
- * background load whose result comes back through the observer set up in onViewCreated. The
+ * background load whose result comes back through the observer set up in onViewCreated. Only one
+ * load runs at a time: a refresh during a running load joins it, and onDestroy cancels it. The
  * adapter outlives each view and is detached in onDestroyView, and every binding access needs a
  * live view, or requireNonNull throws.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.base.BaseFragment;
 
@@ -36,6 +38,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import net.evnetra.ps2.R;
 
@@ -52,6 +55,12 @@
     public final Lazy tracker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InjectLambda(this, 16));
     public final Lazy statsViewModel;
     public final WeaponAdapter adapter;
+    /**
+     * The load started by the last refresh, or null before the first one. It is only read and
+     * written on the main thread, from the lifecycle methods and the refresh listener, so it needs
+     * no locking.
+     */
+    private Job loadJob;
 
     public WeaponFragment() {
         super(R.layout.weapon_fragment);
@@ -72,6 +81,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        Napier.INSTANCE.d("onDestroy", null, null);
+        // The fragment is going away for good, so a load it started is no longer wanted. If it is
+        // cut short, the weapons value stays as it was, and a later resume on the same view model
+        // starts its own load when that value is still null.
+        this.cancelLoad();
+        super.onDestroy();
+    }
+
+    private boolean isLoading() {
+        final Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelLoad() {
+        final Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Napier.INSTANCE.d("onPause", null, null);
@@ -87,7 +119,8 @@
         Objects.requireNonNull((SwipeListContentBinding) this.binding).refreshLayout.setEnabled(true);
         final StatsViewModel viewModel = (StatsViewModel) this.statsViewModel.getValue();
         // If there is no weapons value yet, as on the first resume, the spinner shows and a load
-        // starts. A later resume with data already present skips the reload.
+        // starts. A later resume with data already present skips the reload. If a load from an
+        // earlier view is still running, onRefresh joins it and the spinner waits for its result.
         if (viewModel.weapons.getValue() == null) {
             Objects.requireNonNull((SwipeListContentBinding) this.binding).refreshLayout.setRefreshing(true);
             this.onRefresh();
@@ -104,6 +137,11 @@
         final SwipeRefreshLayout refreshLayout = Objects.requireNonNull((SwipeListContentBinding) this.binding).refreshLayout;
         refreshLayout.setOnRefreshListener(this);
         BindingAdapters.setupRefreshLayout(refreshLayout, this.getActivity());
+        // A view rebuilt while an earlier load is still running shows the spinner until that
+        // load's result comes through the observer below.
+        if (this.isLoading()) {
+            refreshLayout.setRefreshing(true);
+        }
         final RecyclerView recyclerView = Objects.requireNonNull((SwipeListContentBinding) this.binding).recyclerView;
         recyclerView.setAdapter(this.adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL));
@@ -117,11 +155,17 @@
         // The load is started and not awaited. Its result reaches the screen only through the
         // weapons observer, which is fed by the repository's weaponsState.
         Napier.INSTANCE.d("onRefresh", null, null);
+        // A swipe or resume during a running load joins it instead of starting a second one that
+        // would race it to write weaponsState.
+        if (this.isLoading()) {
+            Napier.INSTANCE.d("onRefresh: load already running", null, null);
+            return;
+        }
         final StatsViewModel viewModel = (StatsViewModel) this.statsViewModel.getValue();
         final CharacterRepository repository = viewModel.repository;
-        // Each call builds a new CoroutineScope on the Default dispatcher, and nothing here holds
-        // it. A load that has started keeps running after the fragment goes away.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new LoadWeaponsCoroutine(repository, null));
+        // Each call builds a new CoroutineScope on the Default dispatcher. The fragment keeps the
+        // returned Job so that onDestroy can cancel a load that is still running.
+        this.loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWeaponsCoroutine(repository, null));
     }
 }
